The home screen's contact action opens an email draft that has only a subject. People who use it to report a problem usually leave out which app version, Android version or device they have, so support has to write back and ask before anything can be looked at. The contact draft should arrive with those details already in the body, with space left above them for the user's own message. It also has to work with email apps that read the subject and body from the intent instead of from the mailto address.

The contact branch, action code 2, builds a mailto URI out of a fixed address and a subject. The subject is the fixed prefix "Contact ~ Age Calculator " followed by the localized app name, passed through Uri.encode. The URI goes into an ACTION_SENDTO intent. If starting it throws ActivityNotFoundException, a short toast with email_error_msg is shown. The user ends up with an email app open, the subject filled in and the body empty.

That empty body is the gap. This branch is the only way the home screen offers to write to the developer. A bare message like "it shows the wrong age" can't be acted on without knowing the build and the platform. The app knows all of that when the draft is created: its own version from the PackageManager, the Android release and API level from Build.VERSION, the device from Build.MANUFACTURER and Build.MODEL, and the current language from Locale.getDefault(). The app ships localized strings, so the language is useful too when a report is about a wrong or missing translation.

My plan is to build a body string and attach it in two ways. First, as a body parameter on the mailto URI, next to the subject and encoded with the same Uri.encode. Second, as Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT on the intent. Some email clients use the query part of a mailto URI and ignore extras, and others do the opposite, so setting both is the usual way to make the draft come out the same in each. The subject is the same string in both places, so it has to be pulled into its own variable and not built inline inside the URI expression.

I considered dropping the mailto query entirely and using only the extras, or switching to ACTION_SEND with the address in EXTRA_EMAIL. Only the second would change which apps can handle the intent. ACTION_SEND in particular would bring up messaging and note apps as well as email apps. The comment in this branch explains that ACTION_SENDTO with a mailto URI is chosen so that only email apps match. I want to keep that behaviour and the existing toast fallback exactly as they are. Only the contents of the draft change.

The body layout is three blank lines first, so the cursor lands where the user types. Then comes a divider line, then one line each for app version, Android version, device and language. The divider goes in a private static constant next to the two fields, because it is a fixed piece of the layout and not something to rebuild on every click. It is plain dashes, and Uri.encode leaves dashes unencoded, so it stays readable in the raw URI.

The collection goes into small private static helpers at the bottom of the class. buildEmailBody takes the Context, and there are separate helpers for the app version and the device name. That keeps the switch readable. The other branches are each a few lines plus a comment, and four lines of StringBuilder calls plus a try/catch around getPackageInfo would swamp case 2. Since the helpers take the Context as a parameter and don't touch the fragment, they can't call requireContext themselves. The branch calls requireContext once and passes the result along.

On the app version: getPackageInfo with the app's own package name practically never fails. It still declares PackageManager.NameNotFoundException, so I catch it and write "unknown" so the draft still opens. versionName can be null if the build doesn't set one, and that also becomes "unknown", so the line never reads "null". For the version code, getLongVersionCode exists from API 28 (Build.VERSION_CODES.P). Below that only the deprecated versionCode field is available, so the helper branches on SDK_INT and suppresses the deprecation warning for that one method.

On the device name: many devices report a MODEL that already starts with the manufacturer, and joining the two naively gives something like a doubled brand name. The helper compares them case-insensitively using Locale.ROOT and returns only the model when it already starts with the manufacturer. Locale.ROOT matters here because a default-locale toLowerCase under a Turkish locale, for example, would change how "I" lowercases and could break the prefix check. The Build fields are non-null on real devices. Guarding against null would only matter under plain JVM unit tests, so I fall back to "unknown" for a null field there cheaply, without adding anything else.

New imports: android.content.pm.PackageInfo and PackageManager next to the other android.content imports, android.os.Build after android.net.Uri, and java.util.Locale after the java.io group. All of these are platform or standard library classes, and the file already depends on the Android framework throughout.

The order of calls in the branch shifts a little. Today requireContext is called after the intent is built. Now it has to come first, because the body needs the Context. That doesn't change anything a caller would notice. fragment.getString, which the subject already uses, needs an attached fragment as well, so a detached fragment throws IllegalStateException at the same point as before. When the fragment is attached, the same context is used for startActivity and for the toast, exactly as now.

Here is an example of the draft before and after. Take an install whose versionName is 2.1 with version code 21, on Android 14 (API 34), with manufacturer "Google" and model "Pixel 7", in English. Right now the URI is the address, then "?subject=" followed by the encoded subject, and the body opens empty. After the change the same subject is followed by "&body=%0A%0A%0A" and the encoded divider and lines. When decoded, the body reads: three empty lines, the divider, "App version: 2.1 (21)", "Android version: 14 (API 34)", "Device: Google Pixel 7" and "Language: en-US". With manufacturer "samsung" and model "SM-S911B", the device line is "samsung SM-S911B". With manufacturer "OnePlus" and model "OnePlus 11", it is just "OnePlus 11".

Nothing in these details is sensitive. There are no account names, no identifiers and nothing about the user's birth date or the ages they calculate. Everything sits in plain text in the draft, and the user can read it and delete any of it before sending. I think that matters for a contact form. The user stays in control of what actually goes out.

The header comment lists what the branches do, so it gets one sentence saying the contact email is prefilled with these details. The inline comment in case 2 currently explains only the encoded subject, so it is extended to cover the body and the reason for the duplicated extras. No other branch changes. The action codes, the listener's public fields and the constructor stay the same, so every place in HomeFragment that creates a MenuClickListener with a code from 0 to 11 gets the same action it gets today.

A test should check buildEmailBody for a given Context. It should start with the three newlines, then contain the divider and each labelled line in order. A null versionName should come out as "unknown". The device helper should avoid repeating the manufacturer, both when case differs and when the prefix matches. A Robolectric check on case 2 can capture the started intent and assert three things: the action is still ACTION_SENDTO, EXTRA_SUBJECT equals the subject inside the URI, and decoding the body query parameter gives exactly EXTRA_TEXT.

@@ -2,17 +2,21 @@
  * Carries out the home screen's menu actions, with the action code given by HomeFragment choosing
  * the branch. Most branches open a web page through AppUtils.openUrl or start an activity through
  * AppUtils.launchWithCreatorTag. Others send an email, animate the title text, show a usage toast
- * or share the app icon as an image. Branches that call requireContext or requireActivity need the
- * fragment to still be attached when the click arrives.
+ * or share the app icon as an image. The contact email is prefilled with the app version, Android
+ * version, device and language so that support requests carry that context. Branches that call
+ * requireContext or requireActivity need the fragment to still be attached when the click arrives.
  */
 package app.handlers;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
@@ -28,11 +32,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class MenuClickListener implements View.OnClickListener {
 
     public final int action;
     public final HomeFragment fragment;
+
+    // Separates the space left for the user's own message from the app and device details in a
+    // contact email.
+    private static final String EMAIL_DETAILS_DIVIDER = "----------------------------";
 
     public MenuClickListener(HomeFragment fragment, int action) {
         this.action = action;
@@ -58,11 +67,20 @@
                 break;
             case 2: {
                 // The subject is built from a fixed prefix plus the localized app name. Uri.encode
-                // is applied so that spaces and symbols survive inside the mailto URI.
+                // is applied so that spaces and symbols survive inside the mailto URI. The body
+                // leaves room for the user's message, followed by app and device details so that
+                // a support request carries the context needed to answer it.
+                String subject = "Contact ~ Age Calculator " + fragment.getString(R.string.all_time_age_calculator);
+                Context emailContext = fragment.requireContext();
+                String body = buildEmailBody(emailContext);
                 String s = "mailto:contact@studio.example?subject="
-                        + Uri.encode("Contact ~ Age Calculator " + fragment.getString(R.string.all_time_age_calculator));
+                        + Uri.encode(subject)
+                        + "&body=" + Uri.encode(body);
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(s));
-                Context emailContext = fragment.requireContext();
+                // Some email apps ignore the query part of a mailto URI and read only the extras,
+                // so the subject and body are passed both ways.
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, body);
                 String emailErrorMsg = fragment.getString(R.string.email_error_msg);
                 // ACTION_SENDTO with a mailto URI matches email apps. When none is installed,
                 // startActivity throws and a toast is shown instead.
@@ -165,4 +183,54 @@
                 break;
         }
     }
+
+    /**
+     * Builds the prefilled body of a contact email: blank lines for the user's own message, then
+     * a divider and one line each for the app version, Android version, device and language.
+     */
+    private static String buildEmailBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append(EMAIL_DETAILS_DIVIDER).append('\n');
+        body.append("App version: ").append(getAppVersion(context)).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(getDeviceName()).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toLanguageTag()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed version name with the version code in brackets, or "unknown" when the
+     * package information can not be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Returns the manufacturer and model, leaving out the manufacturer when the model already
+     * starts with it.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER : "unknown";
+        String model = Build.MODEL != null ? Build.MODEL : "unknown";
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
